When the clone settings cannot be read from a cloned APK, the detail pane quietly falls back to blank default settings and presents them as if they were the settings stored in that clone. Nothing tells the user the read failed or why. The settings popup still offers to save them as a settings file, make them the defaults, or copy them, which spreads settings that never came from the APK. The pane should say clearly, at the top, that the settings are unavailable and give the reason. In that state it should also refuse those popup actions and explain why.

Today `loadCloneSettings` takes the application's `publicSourceDir`, wraps it in a `File` and hands it to `SettingsHelper.loadSettings`. Any exception along the way is logged with `Log.w(TAG, ex)` and replaced by `new CloneSettings()`. The comment inside the try block is proud that `mCloneSettings` is set after every call. That guarantee is worth keeping, because the base class probably builds its preferences from `mCloneSettings` and would not cope with null. The trouble is that the fallback leaves no trace. Once the catch block has run, the fragment cannot tell a real, mostly-default configuration read from the APK apart from a blank one made up because reading failed.

The user cannot tell either. The pane looks exactly the same in both cases, and the one clue sits in logcat. The popup in `showSettingsPopupMenu` then offers "save settings file", "set default clone settings" and "copy settings" without conditions. After a failed read, each of those would take the made-up blank settings and present them to the rest of the app as the clone's real configuration. "Set defaults" is the worst, because it overwrites whatever defaults the user had with nothing.

So the fragment needs to remember whether the read succeeded and, if not, why. I want a reason string rather than a boolean. The reason is what the user sees, and a null string already says "loaded fine", so one field covers both. I call it `mLoadErrorMessage`. `loadCloneSettings` resets it to null at the start, so a later successful reload clears an earlier failure.

The reason should say something useful, so I split out the cases I can spot before reading. If `publicSourceDir` is null, the location is unknown. Today that case only shows up as a `NullPointerException` from `new File(null)` landing in the catch. If the path does not name an ordinary file, the APK is gone, which is the usual situation after the clone is uninstalled or moved while the pane is open. If the file exists but `canRead()` is false, it is a permission problem. Anything `loadSettings` itself throws still goes through the catch, and the message is built from the exception's own message when it has one. All four paths meet in a small `onLoadFailed` helper. It logs, records the message and sets `mCloneSettings = new CloneSettings()`, so the guarantee in the old comment still holds on every path. I rewrite that comment to say the reason is now recorded as well.

Take an example. Say `publicSourceDir` is "/data/app/x/base.apk" and that file has been deleted. Under the present lines, `loadSettings` most likely throws, the warning is logged, and the pane shows blank settings. Tapping "set default clone settings" would then push those blanks out as defaults. Under the new lines, `isFile()` is false, `mLoadErrorMessage` becomes "The cloned APK was not found at /data/app/x/base.apk.", `mCloneSettings` is still a fresh `CloneSettings`, a notice with that text appears above the options, and the popup shows the same text in a toast instead of offering actions. In the normal case, where the file is present and `loadSettings` returns, `mLoadErrorMessage` stays null, no notice is added, and the popup builds exactly the same three-item tooltip as before.

Checking `isFile()` and `canRead()` up front does change one thing. A missing file never reaches `loadSettings` now. I think that helper probably throws on a missing file anyway, so the resulting `mCloneSettings` is the same as before; only the message gets more specific. If `loadSettings` somehow handled a missing file without failing, the pane would still have nothing real to show, so calling it a failure is correct for this task.

For the visible notice, `addPreferences` is the natural hook. It already runs after the base class has filled the screen and then adjusts it through `SettingsHelper.setupPreferences`. After that call I add a plain `android.preference.Preference` with a fixed key. Its title says the settings are unavailable, and its summary gives the reason plus a sentence saying the options below are defaults, not this clone's settings. It is non-selectable and non-persistent, so tapping it does nothing and it never writes to shared preferences. I give it order -1. A preference group that orders by insertion hands out orders from zero for preferences left at the default order, so -1 puts the notice first no matter when it is added.

`addPreferences` might run more than once over the fragment's life, and a reload might succeed after a failure, so I first remove any notice left over from an earlier pass. I do that with `PreferenceUtils.removePreference(getPreferenceScreen(), ...)`, the same call `updateStarredOptions` already uses, and only when `findPreference` actually returns something. I don't lean on the helper accepting null. That way the notice appears at most once, and it goes away when the settings load.

This relies on `loadCloneSettings` running before `addPreferences`. That is probably the base class's order, since the preferences need settings to show. If it were ever the other way round, the notice would just be missing on the first pass, and the popup guard would still protect the user. So the ordering question cannot cause harm, only a missing hint.

In the popup I considered keeping the tooltip and dropping only the dangerous entries. But all three entries, copy included, pass along settings that do not exist. A tooltip with a help header and no items would be odd, and I don't know that `TooltipBuilder` handles an empty list well. A `Toast` with the stored reason is a plain platform call, needs only one import, and tells the user why the menu does nothing. The check sits right after `getContext()` and returns before the builder is created, so the successful path is unchanged line for line.

I also looked at the mismatch between `getAssetProvider`, which uses `mApkFilePath`, and `loadCloneSettings`, which uses `publicSourceDir`. It is a little awkward, but it has nothing to do with whether the user is told about a failed read, and changing which path the asset provider uses could affect icons and resources in ways I can't judge from here. I leave it alone. Likewise, `saveCloneSettings` and `setDefaults` are already no-ops, so there is no save path to guard.

The header comment at the top of the class lists what the pane suppresses and what the popup offers. I extend it with one sentence about the failure state, because "the settings popup offers saving a settings file, setting defaults and copying settings" stops being true when the read fails.

The user-visible texts are plain English literals. New string resources would live outside this class, and the strings are short and only diagnostic. The toast reuses the same message as the notice summary's first sentence, so the two never disagree.

A test should pin down several things. A null `publicSourceDir`, a path to a missing file, an unreadable file, and a throwing `loadSettings` should each leave `mCloneSettings` non-null and a non-null, distinct reason. A successful load should leave the reason null and add no notice preference. A failed load followed by a successful one should remove the notice. With a failure recorded, `showSettingsPopupMenu` should show a toast and build no tooltip. Without one, the three items should appear in their current order, with the help text on the first two.

@@ -4,16 +4,19 @@
  * from the APK at the application's publicSourceDir, and edits are never saved back. Defaults are
  * not applied, and the name dialog, premium notice, star button and starred-options category are
  * all suppressed. The settings popup offers saving a settings file, setting defaults and copying
- * settings.
+ * settings. If the settings cannot be read from the APK, a notice with the reason is shown at the
+ * top of the pane and the settings popup only repeats that reason instead of offering actions.
  */
 package com.solrolix.appclone.fragment;
 
 import android.content.Context;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrolix.appclone.CloneSettings;
 import com.solrolix.appclone.R;
@@ -28,6 +31,13 @@
 public class ClonedApksDetailFragment extends MyDetailFragment {
     private static final String TAG = ClonedApksDetailFragment.class.getSimpleName();
 
+    private static final String LOAD_ERROR_PREFERENCE_KEY = "load_error_notice";
+
+    /**
+     * Why the clone settings could not be read from the APK, or null if they were read.
+     */
+    private String mLoadErrorMessage;
+
     /**
      * Returns the title unchanged; no new option indicator is added here.
      */
@@ -43,6 +53,32 @@
         // Runs after super.addPreferences() so the helper works on the preferences the base class
         // has just placed on the screen.
         SettingsHelper.setupPreferences(getPreferenceScreen());
+
+        // A notice from an earlier pass is dropped first so it appears at most once and goes away
+        // once the settings have been read.
+        Preference staleNotice = findPreference(LOAD_ERROR_PREFERENCE_KEY);
+        if (staleNotice != null) {
+            PreferenceUtils.removePreference(getPreferenceScreen(), staleNotice);
+        }
+
+        // When the settings could not be read, the pane shows blank settings; say so at the top
+        // so they are not mistaken for the ones stored in the APK.
+        if (mLoadErrorMessage != null) {
+            addLoadErrorPreference(getPreferenceScreen());
+        }
+    }
+
+    private void addLoadErrorPreference(PreferenceGroup target) {
+        Preference notice = new Preference(getContext());
+        notice.setKey(LOAD_ERROR_PREFERENCE_KEY);
+        notice.setTitle("Clone settings unavailable");
+        notice.setSummary(mLoadErrorMessage
+            + " The options below are defaults, not the settings of this clone.");
+        notice.setSelectable(false);
+        notice.setPersistent(false);
+        // A negative order puts the notice before the preferences added in order.
+        notice.setOrder(-1);
+        target.addPreference(notice);
     }
 
     /**
@@ -80,16 +116,40 @@
 
     @Override
     protected void loadCloneSettings() {
+        mLoadErrorMessage = null;
         try {
-            // Any exception while locating or reading the APK leaves a fresh CloneSettings
-            // instead, so mCloneSettings is set after every call.
+            // A missing or unreadable APK, or any exception while reading it, leaves a fresh
+            // CloneSettings instead and records why, so mCloneSettings is set after every call.
             String apkPath = getApplicationInfo().publicSourceDir;
+            if (apkPath == null) {
+                onLoadFailed("The location of the cloned APK is unknown.", null);
+                return;
+            }
             File apkFile = new File(apkPath);
+            if (!apkFile.isFile()) {
+                onLoadFailed("The cloned APK was not found at " + apkPath + ".", null);
+                return;
+            }
+            if (!apkFile.canRead()) {
+                onLoadFailed("The cloned APK at " + apkPath + " cannot be read.", null);
+                return;
+            }
             mCloneSettings = SettingsHelper.loadSettings(getContext(), apkFile);
         } catch (Exception ex) {
-            Log.w(TAG, ex);
-            mCloneSettings = new CloneSettings();
-        }
+            String detail = ex.getMessage();
+            onLoadFailed("The clone settings could not be read from the cloned APK"
+                + (detail != null ? ": " + detail : "."), ex);
+        }
+    }
+
+    private void onLoadFailed(String message, Exception ex) {
+        if (ex != null) {
+            Log.w(TAG, message, ex);
+        } else {
+            Log.w(TAG, message);
+        }
+        mLoadErrorMessage = message;
+        mCloneSettings = new CloneSettings();
     }
 
     @Override
@@ -111,6 +171,13 @@
     @Override
     protected void showSettingsPopupMenu(View shadowView) {
         Context context = getContext();
+        if (mLoadErrorMessage != null) {
+            // Saving, setting as defaults or copying would spread blank settings that never came
+            // from the APK, so only the reason is shown.
+            Toast.makeText(context, mLoadErrorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         TooltipBuilder tooltipBuilder = new TooltipBuilder(context);
 
         // The help text is set before the save and default entries; startSection(0) clears it
